In the doctor group list, a row's action menu opened by tapping its toggle is lost on the next redraw, and several menus can be open at once. The rename and delete dialogs can also act on the wrong group if the list changes while they are open.

At most one menu should be open. It should stay with its group through scrolling, refreshes and reordering, and close once a rename or delete is confirmed. Each dialog must act on the group its row showed when tapped. getmExpandedMenuPos should report the menu actually open, and setmExpandedMenuPos should still choose a row, replacing any tapped menu.

Two things in this adapter go wrong for the same reason: a row's position stands in for the group itself. The menu's visibility is decided by comparing the position with mExpandedMenuPos, and the dialogs look up their group with list.get(position) at the moment the user confirms. A position is only meaningful for the list as it was when the row was bound, and this list exists to be changed by renames and deletes.

The menu problem starts in the toggle's click handler. It flips the visibility of holder.rlDo and leaves mExpandedMenuPos untouched, so the tap is recorded only in a view. Views are recycled, and each bind sets the visibility again from mExpandedMenuPos, so the next bind of that view wipes out what the user did. Nothing in the handler closes a menu opened on another row either, so tapping three toggles in turn leaves three menus open.

Take four groups with ids 10, 20, 30 and 40 at positions 0 to 3, and mExpandedMenuPos at -1. Tapping the toggle on position 2 makes that row's menu visible. When the row is bound again, the test is whether 2 equals -1, which is false, so the menu goes to GONE although nobody closed it. If mExpandedMenuPos is 2 instead, the opposite happens: the user closes the menu on that row, and the next bind opens it again.

The dialog problem matters more, because it can change the wrong data. Suppose the delete dialog is opened for id 30 at position 2, and the list is refreshed to 10, 30, 40 while the dialog is up. The confirm handler evaluates list.get(2), gets the group with id 40 and passes "40" to onDeleteClick. If the list has shrunk to two entries, the same lookup throws an IndexOutOfBoundsException. Rename has the same flaw, with the added oddity that the field is prefilled with one group's name while the id can come from another.

The smallest repair for the menu would be to assign the tapped position to mExpandedMenuPos and redraw. That gives a single open menu that survives recycling, but it still ties the menu to a slot. Once id 20 is deleted in my example, position 2 belongs to id 40 and the menu silently jumps to it. Offering rename and delete on a group the user never opened is the very confusion I want to remove, so I prefer to remember the group's id.

The id is already what the listener receives for both actions, so it is the natural identity here. I keep it in a nullable Integer, where null means that no menu was opened by tapping. Holding the bean object instead would be weaker, since a refresh probably fills the list with newly built beans, and an object comparison would then lose the group. Comparing with equals keeps the check on the numeric value.

mExpandedMenuPos can't simply go away. It is a constructor argument with a public getter and setter, and MyPatientsFragment passes its own value when it builds the adapter. A position given that way may also arrive before the list has any content, so I can't turn it into an id on the spot. I therefore let the two sources coexist: while no group id is remembered, the position decides exactly as it does today, and once a toggle is tapped the id takes over. Opening a menu by tap resets the position, and setting the position clears the id, so only one of them is ever in force.

The getter then has to tell the truth about a tapped menu. With an id remembered, it searches the list for that id and returns the current position, or -1 if the group is no longer there. In the example, after opening the menu for id 30 and deleting id 20, it answers 1, where today it would still answer -1. The search runs only when someone asks; binding a row needs just one comparison with the group being bound, so scrolling costs nothing extra.

The first row needs care. It shows no toggle, and its click handler returns early, so a menu opened there could not be closed again by hand. If a reordering brings the remembered group to position 0, its menu stays hidden and the getter, whose search starts at position 1, agrees by returning -1. A position of 0 set by the owner of the adapter still opens the first row's menu, because that path keeps the plain comparison.

With the state held in the adapter, a tap has to redraw more than its own row, since another row's menu may need to close. I use notifyDataSetChanged for that, which the confirm handlers already call. Reaching for the other row's holder directly would mean tracking which recycled view currently shows it, and that is the sort of bookkeeping that caused the trouble to begin with.

Now that a menu survives redraws, confirming an action would leave it open unless something closes it. Today a tapped menu normally disappears after a confirm, because the redraw there restores visibility from mExpandedMenuPos. I keep that experience by closing the menu explicitly in both confirm handlers, and I do it before calling the listener. If the listener itself calls setmExpandedMenuPos, its choice then stands when the adapter redraws. Cancelling a delete continues to do no more than close the dialog, so the menu stays as it was.

For the dialogs, I pass the group that bindHolder received instead of the position. The prefilled name and the reported id then come from the same object, and no lookup happens at confirm time. In the earlier case, confirming the delete passes "30" whatever has happened to the list since. If the group has been removed in the meantime, the listener still gets the id the user agreed to, and deciding what that means belongs to the listener, which makes the actual change. The edited name is still sent as typed, empty or unchanged, since judging names is a separate matter.

One leftover state is worth spelling out. If the group with the open menu vanishes through a refresh, its id stays remembered but matches no row, so no menu is drawn. Should the group come back in a later refresh, its menu is open again, which I find acceptable because nobody closed it. Ids are assumed to be unique within the list; the listener already depends on that, as an id is all it gets to identify the group.

A test should pin down that tapping position 2 and then position 3 leaves only the latter open, that a redraw keeps it open, and that tapping it again leaves everything closed with the getter at -1. It should remove an earlier group and check that the menu and the getter both follow the id. It should also change the list between opening a dialog and confirming, and check the id handed to each listener method. Finally, it should cover a position set through the constructor or the setter, including 0, and a setter call made after a tap. Several comments describe the old position-based rules, so they have to be rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of doctor groups, one row per group with a name and a menu holding rename and
- * delete actions. bindHolder fills each row, hides the menu toggle on the first row and opens the
- * action menu only on the row whose position equals mExpandedMenuPos. Rename and delete each open
- * a dialog, and its confirm button hands the group's id to the GroupingListener. The adapter only
- * reads the list, so the listener must be set before any confirm is tapped, and it makes the
- * actual change.
+ * delete actions. bindHolder fills each row, hides the menu toggle on the first row and opens at
+ * most one action menu. A menu opened by tapping its toggle is remembered by the group's id, so it
+ * survives redraws and follows the group when the list changes; a menu chosen from outside is
+ * given by position through mExpandedMenuPos. Rename and delete each open a dialog for the group
+ * the row was showing, and its confirm button closes the menu and hands the group's id to the
+ * GroupingListener. The adapter only reads the list, so the listener must be set before any
+ * confirm is tapped, and it makes the actual change.
  */
 package doctor.wdklian.com.ui.adapter;
 
@@ -31,14 +33,24 @@
     private Context context;
     private List<DoctorGroupBean> list;
     /**
-     * Position of the row whose action menu is open; -1 matches no row, so every menu starts
-     * closed.
-     */
-    private int mExpandedMenuPos = -1;
-
-    /**
-     * The list is kept here as well as passed to the superclass so the dialogs can look up a row's
-     * group by position.
+     * Value of mExpandedMenuPos that matches no row.
+     */
+    private static final int NO_EXPANDED_MENU = -1;
+    /**
+     * Position of the row whose action menu was chosen from outside, or NO_EXPANDED_MENU. It is
+     * used only while mExpandedGroupId is null.
+     */
+    private int mExpandedMenuPos = NO_EXPANDED_MENU;
+    /**
+     * Id of the group whose action menu was opened by tapping its toggle, or null if there is
+     * none. Unlike a position, it stays right when the group moves in the list.
+     */
+    private Integer mExpandedGroupId = null;
+
+    /**
+     * The list is kept here as well as passed to the superclass so getmExpandedMenuPos can find
+     * the current position of the group whose menu is open. mExpandedMenuPos is the row whose menu
+     * starts open; -1 starts with every menu closed.
      */
     public GroupingAdapter(Context context, List<DoctorGroupBean> list, int mExpandedMenuPos) {
         super(context, list);
@@ -67,11 +79,28 @@
         return new DepartmentViewHolder();
     }
 
+    /**
+     * Returns the position of the open menu. For a menu opened by tapping, this is where its group
+     * is now, or -1 if the group has left the list or moved to row 0, which shows no tapped menu.
+     */
     public int getmExpandedMenuPos() {
-        return mExpandedMenuPos;
-    }
-
+        if (mExpandedGroupId == null) {
+            return mExpandedMenuPos;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (mExpandedGroupId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_EXPANDED_MENU;
+    }
+
+    /**
+     * Chooses the row whose menu is open from the next redraw on, replacing a menu opened by
+     * tapping; -1 closes every menu.
+     */
     public void setmExpandedMenuPos(int mExpandedMenuPos) {
+        this.mExpandedGroupId = null;
         this.mExpandedMenuPos = mExpandedMenuPos;
     }
 
@@ -85,9 +114,8 @@
             holder.iv02.setVisibility(View.VISIBLE);
         }
 
-        // Rows are recycled, so visibility is reset on every bind; e.g. with mExpandedMenuPos 2,
-        // only row 2 shows its menu.
-        holder.rlDo.setVisibility(position == mExpandedMenuPos ? View.VISIBLE : View.GONE);
+        // Rows are recycled, so visibility is reset on every bind from the adapter's own state.
+        holder.rlDo.setVisibility(isMenuOpen(position, data) ? View.VISIBLE : View.GONE);
 
         holder.tv01.setText(data.getGroup_name());
 
@@ -98,14 +126,7 @@
                 if (position == 0) {
                     return;
                 }
-                // Only this row's view is toggled and mExpandedMenuPos is left as it is, so the
-                // next rebind, for example after notifyDataSetChanged, restores the menus from
-                // that value.
-                if (holder.rlDo.getVisibility() == View.VISIBLE) {
-                    holder.rlDo.setVisibility(View.GONE);
-                } else {
-                    holder.rlDo.setVisibility(View.VISIBLE);
-                }
+                toggleMenu(position, data);
             }
         });
 
@@ -113,9 +134,9 @@
 
             @Override
             public void onClick(View view) {
-                // position is captured at bind time, so it indexes the list as it was when this
-                // row was last bound.
-                showCustomizeDialog(position);
+                // The group itself is handed over, not its position, so the dialog keeps to the
+                // group this row shows even if the list changes meanwhile.
+                showCustomizeDialog(data);
             }
         });
 
@@ -123,10 +144,42 @@
 
             @Override
             public void onClick(View view) {
-                showDeleteDialog(position);
-            }
-        });
-
+                showDeleteDialog(data);
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether the row at this position, showing this group, has its menu open. A tapped menu
+     * is matched by group id and never shown on row 0, where no toggle could close it.
+     */
+    private boolean isMenuOpen(int position, DoctorGroupBean group) {
+        if (mExpandedGroupId == null) {
+            return position == mExpandedMenuPos;
+        }
+        return position != 0 && mExpandedGroupId.equals(group.getId());
+    }
+
+    /**
+     * Opens the group's menu, or closes it if it is open. All rows are redrawn because the menu of
+     * another row may have to close.
+     */
+    private void toggleMenu(int position, DoctorGroupBean group) {
+        boolean wasOpen = isMenuOpen(position, group);
+        closeMenu();
+        if (!wasOpen) {
+            mExpandedGroupId = group.getId();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the open menu, however it was opened; the rows show this after the next redraw.
+     */
+    private void closeMenu() {
+        mExpandedMenuPos = NO_EXPANDED_MENU;
+        mExpandedGroupId = null;
     }
 
     static class DepartmentViewHolder extends CommonAdapter.Holder {
@@ -149,12 +202,12 @@
      * Opens an edit dialog prefilled with the group's current name; submit reports the group's id
      * and the edited text as typed, including unchanged or empty text.
      */
-    private void showCustomizeDialog(final int position) {
+    private void showCustomizeDialog(final DoctorGroupBean group) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_grouping, null);
         builder.setView(view);
         final EditText et_cmm = (EditText) view.findViewById(R.id.et_cmm);
-        et_cmm.setText(list.get(position).getGroup_name());
+        et_cmm.setText(group.getGroup_name());
         TextView submitView = (TextView) view.findViewById(R.id.tv_submit);
         final AlertDialog dialog = builder.create();
         // Clears the window background so only the inflated layout's own drawing shows.
@@ -162,7 +215,9 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                groupingListener.onUpdateClick(list.get(position).getId(), et_cmm.getText().toString());
+                // Closed first, so a menu position set by the listener is kept.
+                closeMenu();
+                groupingListener.onUpdateClick(group.getId(), et_cmm.getText().toString());
                 // The list is not changed here; the redraw shows whatever the list holds after the
                 // listener returns.
                 notifyDataSetChanged();
@@ -174,9 +229,10 @@
 
 
     /**
-     * Asks for confirmation before reporting a delete; cancel only closes the dialog.
-     */
-    private void showDeleteDialog(final int position) {
+     * Asks for confirmation before reporting a delete of this group; cancel only closes the
+     * dialog and leaves the menu as it is.
+     */
+    private void showDeleteDialog(final DoctorGroupBean group) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_grouping, null);
         builder.setView(view);
@@ -187,7 +243,9 @@
             @Override
             public void onClick(View view) {
                 // The numeric id is turned into a string by concatenation, e.g. 15 becomes "15".
-                groupingListener.onDeleteClick(list.get(position).getId() + "");
+                // The menu is closed first, so a menu position set by the listener is kept.
+                closeMenu();
+                groupingListener.onDeleteClick(group.getId() + "");
                 notifyDataSetChanged();
                 dialog.dismiss();
             }
